When Android recreates a logger screen, for example after a rotation, the screen forgets its connection set-up. An open connect dialog comes back unattached to the new screen, so a second one can open over it. A connect-failure or disconnection notice still waiting to be shown is lost. The screen also no longer knows it started the logger service, so the next address does not restart it.

Recreated screens should keep the open dialog working, still show waiting notices, including those that arrive in the background before a configuration change, and restart the service properly. The connected flag and the loading dialog may start afresh.

The base screen keeps everything about the logger connection in plain instance fields: the connect dialog fragment, the intent of the running service and the two flags for notices that could not be shown. In onCreate it builds a new InputIPDialogFragment and registers itself as the listener, whatever savedInstanceState holds. Nothing in that set-up looks at the bundle beyond handing it to super.onCreate, so a recreated screen starts from the field defaults.

The platform does not start from defaults, though. The dialog is shown through the framework fragment manager, and that manager rebuilds an open dialog fragment when the activity is recreated. The result is two objects: the rebuilt one, which is on screen, and the fresh one, which the field points to. Only the fresh one has had setIpInputListener called on it. Unless the fragment finds its listener by some other route, the visible dialog probably has nobody to report the address to.

The same split spoils showConnectDialog. It asks inputIPDialogFragment.isAdded() and dismisses the dialog if so. After a rotation with the dialog open, the fresh fragment gives false, the rebuilt one is left alone, and the new dialog opens over it. Once the field points to the rebuilt fragment, isAdded() gives true, that dialog is dismissed and shown again with the new exception tag, and there is one dialog.

The service intent has a quieter fault. onIpInputComplete calls stopService only when autoStationService is not null. In a recreated screen it is null even if the previous instance started the service, so startService goes to a service that may still be running, and Android then delivers another start to it instead of building it anew. With the intent carried over, the check is true and the stop comes first, as in a screen that was never recreated.

For the dialog I want the fragment manager's own reference, not a lookup by tag. The base shows it under "tag", but the getter hands the fragment to ConnectBroadcastReceiver and the field is protected, so other code may well show it under another tag. putFragment and getFragment do not depend on the tag. putFragment rejects a fragment the manager does not hold, so I store it only if isAdded() is true, and only after super.onSaveInstanceState, which has by then settled any pending show or dismiss.

When to take the rebuilt dialog over needs care. If I put it in the field during the base onCreate, a subclass that shows the dialog in its own onCreate would call show on a fragment that is already added, which throws. onPostCreate runs after the whole onCreate chain and gets the same bundle. There I run the pending transactions and look at the fresh fragment. If the subclass has shown it, the rebuilt one is dismissed. Otherwise the rebuilt one gets the listener and becomes inputIPDialogFragment.

The notice flags look like a simple matter of saved state, but saved state alone misses the most likely case. They are set when the screen is not in front, and a screen in the background has usually saved its state already. Suppose the screen stops with showDisconnectedDialog false, the logger drops the connection, the flag becomes true, and the user returns with the device rotated. The bundle still says false, so a restore from it alone would lose the notice.

For configuration changes there is a later hook: onRetainCustomNonConfigurationInstance is called as the old instance is torn down. I write the same small set of values into a Bundle there, and onCreate prefers that object to savedInstanceState. In the example above, the present code starts the new instance with false and shows nothing. With the retained bundle the flag is true again before the screen resumes, and the notice appears as the field comment promises.

Using only the retained object would not do either, because it does not exist when the system destroys a background activity and rebuilds it later. Then savedInstanceState is all there is, and it covers a flag that was set before the save. A notice that arrives after the save and before such a destruction is still lost. Closing that gap would need storage outside the activity, which is more than a notice like this deserves.

I looked at a fragment or holder that keeps the whole connection alive across recreation, and at pinning the screens' configuration. The first moves fields that subclasses use directly, since they are protected or public. The second deals with rotation and similar changes but not with background destruction. Keeping the fields where they are and filling them before the subclass set-up leaves every name and type unchanged for the screens and the receiver.

I leave isConnect alone on purpose. A subclass may stop the service in its onDestroy, and a restored true would then claim a connection that is gone. A restored intent has no such danger, because stopService on a service that is not running does no harm. Whether the receiver's branch on isConnect wants more than this after a recreation still has to be checked, but it gets the same value there as it does today.

The loading dialog and its timeouts also start afresh. The Timer is cancelled in onDestroy, so a loading dialog brought back in the new instance would have no timeout left to close it and could stay up if no reply came. The comment on loadingTimer should say so, because the screen now keeps some things across a recreation and not others.

One detail lies outside this class: whether the rebuilt dialog still shows its failure text depends on whether the fragment saves its exception tag, which needs a look there. A notice that is still pending does not depend on it, since showConnectDialog sets the tag again. I also guard the retained object with instanceof, so that a subclass returning something of its own from that hook falls back to the saved bundle instead of failing on a cast.

Tests should recreate a small subclass. With the dialog open, getInputIPDialogFragment() must return the added fragment, and a completed address must reach the new instance. With showDisconnectedDialog set after the state is saved, a configuration change must end in exactly one dialog. With a service started earlier, the next address must lead to a stop before the start. A subclass that shows the dialog in onCreate must also survive recreation with a single dialog, and a first launch with a null bundle must leave both flags false and the intent null.

@@ -23,27 +23,45 @@
  * timeouts, the connect dialog (InputIPDialogFragment) and the intent of the AutoStationService
  * that talks to the logger. While resumed it is the screen that ActivityController hands to the
  * service and to ConnectBroadcastReceiver.
+ * <p>
+ * When the system recreates the screen, the open connect dialog, the connect dialogs still to be
+ * shown and the intent of the service pass to the new instance.
  */
 public class PntBaseActivity extends FragmentActivity implements InputIPDialogFragment.IpInputListener {
 
+    /**
+     * Keys of the connection state that a recreated screen takes over.
+     */
+    private static final String STATE_CONNECT_DIALOG = "pnt_connect_dialog";
+    private static final String STATE_SERVICE_INTENT = "pnt_service_intent";
+    private static final String STATE_SHOW_UNSUCCESSFUL = "pnt_show_unsuccessful";
+    private static final String STATE_SHOW_DISCONNECTED = "pnt_show_disconnected";
+
     protected Context mContext;
     protected LoadingDialog loadingDialog;
     /**
-     * Runs the LoadingTimerTasks; cancelled in onDestroy.
+     * Runs the LoadingTimerTasks; cancelled in onDestroy. A recreated screen therefore starts
+     * without running timeouts, and without the loading dialog they would have to close.
      */
     protected Timer loadingTimer;
+    /**
+     * The connect dialog. In a recreated screen onPostCreate puts the dialog that the system
+     * brought back here, unless the subclass has shown the new one by then.
+     */
     protected InputIPDialogFragment inputIPDialogFragment;
     /**
-     * Intent of the running AutoStationService, null while none was started from this screen.
+     * Intent of the running AutoStationService, null while none was started from this screen or
+     * from the instance it was recreated from.
      */
     protected Intent autoStationService;
     /**
-     * Result of the last connection attempt, set by ConnectBroadcastReceiver.
+     * Result of the last connection attempt, set by ConnectBroadcastReceiver. It is not passed on
+     * to a recreated screen: the connection may have been closed with the old one.
      */
     public boolean isConnect;
     /**
      * Set when a connect-failure or disconnection dialog could not be shown (the screen was not
-     * in front); onResume shows it then.
+     * in front); onResume shows it then, also when the screen was recreated in between.
      */
     public boolean showUnsuccessfulDialog;
     public boolean showDisconnectedDialog;
@@ -55,6 +73,12 @@
         loadingTimer = new Timer();
         inputIPDialogFragment = new InputIPDialogFragment();
         inputIPDialogFragment.setIpInputListener(this);
+        // The retained state is the newer one: it also holds what came after the state was saved
+        Object retainedState = getLastCustomNonConfigurationInstance();
+        Bundle connectState = retainedState instanceof Bundle ? (Bundle) retainedState : savedInstanceState;
+        if (connectState != null) {
+            restoreConnectState(connectState);
+        }
         ActivityController.setCurrentActivity(this);
         initTimerLoading();
     }
@@ -63,6 +87,38 @@
      * Subclasses build their LoadingTimerTasks here; it runs in onCreate before their own set-up.
      */
     protected void initTimerLoading() {
+    }
+
+    /**
+     * Runs after the onCreate of the subclasses, so it is known here whether they have shown the
+     * new connect dialog themselves.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reclaimConnectDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * The system brings an open connect dialog back as an instance of its own, which does not
+     * know this screen. It becomes the connect dialog of the screen, or closes when the new one
+     * is already up.
+     */
+    private void reclaimConnectDialog(Bundle savedInstanceState) {
+        InputIPDialogFragment restoredDialog = (InputIPDialogFragment) getFragmentManager()
+                .getFragment(savedInstanceState, STATE_CONNECT_DIALOG);
+        if (restoredDialog == null) {
+            return;
+        }
+        getFragmentManager().executePendingTransactions();
+        if (inputIPDialogFragment.isAdded()) {
+            restoredDialog.dismiss();
+            return;
+        }
+        restoredDialog.setIpInputListener(this);
+        inputIPDialogFragment = restoredDialog;
     }
 
     @Override
@@ -79,6 +135,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // First, as it also completes a show or dismiss of the connect dialog still under way
+        super.onSaveInstanceState(outState);
+        saveConnectState(outState);
+        if (inputIPDialogFragment.isAdded()) {
+            getFragmentManager().putFragment(outState, STATE_CONNECT_DIALOG, inputIPDialogFragment);
+        }
+    }
+
+    /**
+     * A screen in the background has saved its state before a connect failure or disconnection
+     * reaches it. On a configuration change this is called later, when the old instance goes.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Bundle connectState = new Bundle();
+        saveConnectState(connectState);
+        return connectState;
+    }
+
+    private void saveConnectState(Bundle state) {
+        state.putParcelable(STATE_SERVICE_INTENT, autoStationService);
+        state.putBoolean(STATE_SHOW_UNSUCCESSFUL, showUnsuccessfulDialog);
+        state.putBoolean(STATE_SHOW_DISCONNECTED, showDisconnectedDialog);
+    }
+
+    private void restoreConnectState(Bundle state) {
+        autoStationService = state.getParcelable(STATE_SERVICE_INTENT);
+        showUnsuccessfulDialog = state.getBoolean(STATE_SHOW_UNSUCCESSFUL);
+        showDisconnectedDialog = state.getBoolean(STATE_SHOW_DISCONNECTED);
+    }
+
+    @Override
     protected void onDestroy() {
         loadingTimer.cancel();
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -88,6 +177,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the connect dialog with the given message. One that is up, also one from before a
+     * recreation of the screen, closes first.
+     */
     private void showConnectDialog(String exceptionTag) {
         getFragmentManager().executePendingTransactions();
         if (inputIPDialogFragment.isAdded()) {
@@ -97,6 +190,10 @@
         inputIPDialogFragment.show(getFragmentManager(), "tag");
     }
 
+    /**
+     * The connect dialog of this screen. Ask for it each time: a recreated screen may replace the
+     * one from onCreate with the dialog that was open before.
+     */
     public InputIPDialogFragment getInputIPDialogFragment() {
         return inputIPDialogFragment;
     }
@@ -153,6 +250,7 @@
     public void onIpInputComplete(String ip) {
         String loggerIp = LocalData.getInstance().getLoggerConnIp();
         String host = TextUtils.isEmpty(loggerIp) ? ip : loggerIp;
+        // Also set when the service was started before the screen was recreated
         if (autoStationService != null) {
             stopService(autoStationService);
         }
